The date filter does not round-trip cleanly through the shared constants. Its request code has the same value as the class chooser's, so a screen that opens both cannot tell which one returned. Begin and end dates can be passed back, but unlike academy, major and room there is no key for a display text. There is also no shared way to turn dates into the "yyyy-MM-dd~yyyy-MM-dd" label or to read such a date back. Screens should get a distinct date request code, a display-text key, and one common formatter and parser.

This interface is the shared vocabulary for the wt0090 family of screens. About a dozen activities implement it to get intent keys, request codes and a few display strings. For picking dates it offers `DATE_FOMAT` ("yyyy-MM-dd"), the separator `TO` ("~"), the intent keys `BEGIN_DATE` and `END_DATE`, and the request code `KBN_DATE` in `StartActivityForResult`.

The clearest defect is in the request codes. `KBN_CLASS` is 4, and `KBN_DATE` is also 4. The date filter and the class chooser are both launched for a result, and the code passed to startActivityForResult is the only way `onActivityResult` can tell which screen answered. An activity that opens both pickers gets the same request code back from each, so any `requestCode == KBN_DATE` check also fires for a returning class chooser. The values run 1 through 7 for the other pickers, so the date filter needs a free value. 8 is the next one and collides with nothing in the block.

Changing the number is safe for callers as long as they compare against the name and not a literal 4. Since they implement the interface to get these names, that is almost certainly so. Request codes exist only inside one process and are never stored or sent to a server, so no saved data depends on the old value. I am leaving `KBN_ROOM_SEARCH = 1` as it is. It shares its value with `KBN_MAJOR`, but it probably belongs to a different screen, and it is not part of the date round trip.

The second gap is the display text. For academy, major and room the interface pairs a value key with a `_TEXT` key (`ACADEMY`/`ACADEMY_TEXT`, `MAJOR`/`MAJOR_TEXT`, `ROOM`/`ROOM_TEXT`). The picker can then hand back both the value and the label the caller shows in its filter bar. Dates have only `BEGIN_DATE` and `END_DATE`, so every caller has to rebuild the label itself. I will add `DATE_TEXT` with the value "dateText", following the naming of its siblings. It is a new key, so nothing existing reads or writes it.

The third gap is the formatting itself. The pieces of the label already live here, `DATE_FOMAT` and `TO`, but nothing combines them. Screens probably each create their own SimpleDateFormat and join the strings, which invites different handling of a missing end or of parsing. An interface cannot carry static methods in the Java level an Android project like this likely targets. A member class of an interface, however, is implicitly public and static, and it can refer to `DATE_FOMAT` and `TO` unqualified. So I will add a small final nested class `DateRange` with a private constructor. This keeps the logic next to the constants it depends on, and every implementing activity can reach it as `DateRange` without another import. A separate utility file elsewhere would split the format from its definition.

`DateRange` gets three methods. `format(Date)` returns the date in `DATE_FOMAT`, or an empty string for null. `toText(Date, Date)` builds the label: both ends give begin, `TO`, end; only a begin gives "begin~"; only an end gives "~end"; neither gives an empty string. The open-ended forms keep the separator so the user can tell a "from" filter from a "until" filter. `parse(String)` trims the input and reads it with a non-lenient SimpleDateFormat. It returns null for null, blank or unparseable text, so callers restoring a filter from an intent extra never have to catch ParseException.

SimpleDateFormat is not thread-safe, so each call creates its own instance and no shared static is kept. `Locale.getDefault()` is passed explicitly. The pattern is purely numeric, but the locale can still change the digits or the calendar year, and passing it explicitly avoids lint warnings about implicit locales. `DateRange` does not check that begin comes before end. The filter screen owns that rule, and the label should show exactly what was chosen.

For example, with begin 2024-03-01 and end 2024-03-31, `toText` gives "2024-03-01~2024-03-31". With only the begin it gives "2024-03-01~". `parse(" 2024-03-05 ")` gives the date for March 5. `parse("2024-02-30")` gives null, where a lenient parser would have quietly rolled it to March 1. On the request-code side, a class chooser returning with requestCode 4 used to match `KBN_DATE` too. Now `KBN_DATE` is 8, and only the date filter matches it.

The only edits outside the constants are four java.text and java.util imports at the top of the file. Nothing existing is renamed or removed, and every current constant keeps its value except `KBN_DATE`. A test should pin down that all `StartActivityForResult` codes other than `KBN_ROOM_SEARCH` are pairwise distinct. It should also cover the four `toText` cases above, `format(null)` returning an empty string, and `parse` handling null, blank, surrounding whitespace and an impossible day. Finally, `parse(format(d))` should equal d truncated to the day.

@@ -1,4 +1,9 @@
 package cn.com.fenlatro.sjjx2.bis.tea.modules;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * AT009xX 常量定义类.
@@ -64,8 +69,8 @@
         int KBN_ROOM = 3;
         /** 班级 */
         int KBN_CLASS = 4;
-        /** 日期. */
-        int KBN_DATE = 4;
+        /** 日期. (与班级区分, 不可与其他请求码重复) */
+        int KBN_DATE = 8;
         /** 学生入驻 */
         int KBN_IN = 5;
         /** 学生退驻 */
@@ -96,6 +101,8 @@
         String BEGIN_DATE = "beginDate";
         /** 结束时间. */
         String END_DATE = "endDate";
+        /** 展示日期区间. */
+        String DATE_TEXT = "dateText";
         /** 班级，学生jumpp. */
         String CLASS_ID = "classId";
         /** 入驻*/
@@ -109,4 +116,58 @@
         /** 实训报告ID. */
         String RPT_ID = "rptId";
     }
+
+    /** 日期区间 (开始时间 ～ 结束时间) 的格式化与解析. */
+    final class DateRange {
+
+        private DateRange() {
+        }
+
+        /**
+         * 按 DATE_FOMAT 格式化日期.
+         *
+         * @param date 日期
+         * @return 格式化后的日期, date 为 null 时返回空字符串
+         */
+        public static String format(Date date) {
+            if (date == null) {
+                return "";
+            }
+            return new SimpleDateFormat(DATE_FOMAT, Locale.getDefault()).format(date);
+        }
+
+        /**
+         * 生成 "开始时间~结束时间" 形式的显示文本.
+         * 只有一端时保留分隔符, 两端都没有时返回空字符串.
+         *
+         * @param begin 开始时间
+         * @param end 结束时间
+         * @return 显示文本
+         */
+        public static String toText(Date begin, Date end) {
+            if (begin == null && end == null) {
+                return "";
+            }
+            return format(begin) + TO + format(end);
+        }
+
+        /**
+         * 按 DATE_FOMAT 解析日期.
+         *
+         * @param text 日期文本
+         * @return 日期, 为空或格式不正确时返回 null
+         */
+        public static Date parse(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat fmt = new SimpleDateFormat(DATE_FOMAT, Locale.getDefault());
+            fmt.setLenient(false);
+            try {
+                return fmt.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
